The deployment environment client can only list environments one page at a time. Anyone who needs more than a single page has to write the loop: count pages, repeat the size, sort and filter, and decide when to stop. It is easy to get wrong, and a loop with no upper bound can keep sending requests.

Callers should be able to go through consecutive pages in one call, starting at a page they choose, see each response with its page number, stop when they want, and cap the number of requests. They must be able to tell whether they stopped or the cap did. Existing methods and implementations stay as they are.

The listing call, readDeploymentEnvironments, takes a page number, a size, a sort string and an optional filter, and returns a Response holding one list of DeploymentEnvironmentResource. That is all the contract offers for listing. Going beyond one page is left to the caller, who has to keep a counter, pass the same size, sort and filter every time, look at each response and decide whether another request is worthwhile.

None of that is hard, but there are several ways to slip. If the filter or sort changes between two requests, the pages no longer belong to the same listing. If a failed response is treated as just another page, the loop may never end. The counter and the repeated arguments are identical for every caller, while the decision to go on is not, so I want the client to own the first part and the caller to keep the second.

The obvious alternative is a method that collects everything into one big list. I decide against it. It would have to open each Response, judge its status and pick a rule for a failure halfway through, and then either drop the pages already read or hide the error. It would also hold every environment in memory. Handing each Response over untouched avoids all of that: the caller sees the status and the content exactly as a single-page read delivers them, and the walk makes no assumption about what marks the last page.

So I add visitDeploymentEnvironments, which reads a page, passes it to a visitor and continues while the visitor answers true. I prefer a small dedicated interface, DeploymentEnvironmentPageVisitor, to a plain predicate, because a bare boolean says nothing about which answer means continue, and because the page number is useful to the caller when a response turns out to be a failure. It has a single method, so a lambda still works. The new method has to be a default method: DeploymentEnvironmentClient implements this interface, and another abstract method would stop it compiling. Built on readDeploymentEnvironments, it works for that class without any change there.

The start page is a parameter instead of a fixed 0 or 1. The existing documentation only says "Page number", so whether counting starts at zero still has to be checked against the server, and a guess here would either skip a page or ask for one that does not exist. The limit is required too, since a visitor that always answers true would otherwise run on without end. The result is a boolean: true when the visitor ended the walk, false when the limit did, so a truncated listing is not mistaken for a complete one.

Take a first page of 0, a size of 50, a limit of 10 and a visitor that declines after the third page. Today the caller issues three separate reads for pages 0, 1 and 2 and maintains the counter by hand. With the new method one call makes the same three reads in that order and returns true. With a limit of 2 and the same visitor, only pages 0 and 1 are read, the visitor agrees both times, and the result is false.

Some edges follow from the loop. A limit of zero or less sends no request and returns false, which fits the meaning that the visitor did not end the walk. If the visitor agrees on the last permitted page, the result is false even when that page happens to be the final one; this is the cautious answer, and the documentation says that more pages may exist. Environments created or deleted during a walk can shift between pages, which is in the nature of separate page requests and not something this method can cure.

Tests can use a small stub that records the arguments of readDeploymentEnvironments. They should pin down that pages are consecutive from the chosen start, that size, sort and filter are identical on each request, that the visitor receives the matching page number and the very same Response object, and that nothing is requested after it answers false. The limit deserves its own cases for 0, 1 and a visitor that never stops. Current callers are unaffected: ReleaseCommand only asks for the status of a single environment, and no existing signature changes.

@@ -11,6 +11,9 @@
 
 /**
  * A REST client for deployment environments.
+ * <p>
+ * Deployment environments are listed in pages. A single page is read with
+ * {@link #readDeploymentEnvironments}, consecutive pages with {@link #visitDeploymentEnvironments}.
  */
 public interface IDeploymentEnvironmentClient {
 
@@ -44,7 +47,8 @@
     Response<DeploymentEnvironmentResource> readDeploymentEnvironment(String environmentId);
 
     /**
-     * Reads a page of deployment environments.
+     * Reads a page of deployment environments. Only the requested page is read,
+     * use {@link #visitDeploymentEnvironments} to go through the following pages as well.
      * @param page Page number
      * @param size Page size
      * @param sort Sort parameter.
@@ -52,6 +56,29 @@
      * @return The deployment environment list.
      */
     Response<List<DeploymentEnvironmentResource>> readDeploymentEnvironments(int page, int size, String sort, Optional<String> filter);
+
+    /**
+     * Reads consecutive pages of deployment environments and hands each response to the visitor,
+     * until the visitor declines further pages or the page limit is reached.
+     * Failed responses are handed over as well, the visitor decides how to go on.
+     * @param firstPage Number of the first page to read
+     * @param size Page size
+     * @param sort Sort parameter.
+     * @param filter Additional filter parameter.
+     * @param maxPages The maximum number of pages to read. Nothing is read if it is zero or less.
+     * @param visitor Receives the response of each page.
+     * @return true if the visitor ended the visit, false if the page limit did and more pages may exist.
+     */
+    default boolean visitDeploymentEnvironments(int firstPage, int size, String sort, Optional<String> filter,
+                                                int maxPages, DeploymentEnvironmentPageVisitor visitor) {
+        for (int pagesRead = 0; pagesRead < maxPages; pagesRead++) {
+            int page = firstPage + pagesRead;
+            if (!visitor.visitPage(page, readDeploymentEnvironments(page, size, sort, filter))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Register a new instance to an environment.
@@ -66,4 +93,19 @@
      * @return the instances
      */
     Response<List<DeploymentEnvironmentInstanceResource>> readDeploymentEnvironmentInstances( String environmentId );
+
+    /**
+     * Receives the pages read by {@link #visitDeploymentEnvironments}.
+     */
+    @FunctionalInterface
+    interface DeploymentEnvironmentPageVisitor {
+
+        /**
+         * Visits a single page of deployment environments.
+         * @param page The number of the page.
+         * @param response The response for this page, which may be a failed one.
+         * @return true to read the next page, false to stop.
+         */
+        boolean visitPage(int page, Response<List<DeploymentEnvironmentResource>> response);
+    }
 }
